While a countdown runs, the mm:ss display is rebuilt once a second through String.format. Each call parses the pattern and creates a new Formatter just to print two small numbers. Every press of Start also creates a new random generator. The view is redrawn on every tick, even when the whole second it would show has not changed. This per-tick work should be cheaper.

The display must look exactly as it does now: two-digit minutes, a colon, two-digit seconds, and "00:00" when the countdown finishes or is stopped. The saved record and the button texts must not change.

The only code that runs repeatedly here is the CountDownTimer callback. onTick fires every 1000 ms for the whole run, which lasts 10 to 60 seconds. Each call divides millisUntilFinished by 1000, splits the result into mins and secs, and calls String.format("%02d:%02d", mins, secs). String.format builds a fresh Formatter, parses the pattern and looks up the default locale each time, all to produce a five-character string. It then hands that string to tvCountdown.setText, which redraws even when the text is what the view already shows. startCountdown also does `new Random()` on every press. That happens only once per start, but there is no reason to make a new generator when one per activity would do.

My plan has three parts. First, I move the generator into a final field, so `random.nextInt(51)` keeps working unchanged and seconds is still 10 to 60. Second, I move the mm:ss rendering into one private method, showRemaining. It appends two-digit values into a reused StringBuilder and sets the result. Third, that method keeps a shownSeconds field holding the whole second last drawn, and it returns early when asked to draw the same second again. That covers the case where a tick lands on a second already on screen.

I considered just swapping the format pattern for string concatenation inside onTick. That would leave the "00:00" writes in onFinish and stopCountdown outside the cache. The cache would then stop matching the view: a Stop after a tick showing "00:05" would write "00:00" directly while shownSeconds still said 5. So I route onFinish and stopCountdown through showRemaining(0) as well. That way every write to tvCountdown during a run goes through one place and the cache always describes the real text. initAttr still writes "00:00" directly. Since shownSeconds starts at -1, the first tick always draws.

I also considered TextView.setText(char[], int, int) to skip the String entirely. But the view keeps a reference to that array, so the array could only be changed right before another call to setText. Calling toString on the builder costs one small allocation and is safe.

For formatting, I print a leading '0' when a value is below 10 and then append the number. For any non-negative value this matches %02d, including three-digit minutes, which cannot occur here anyway because the longest run is 60 seconds. Take 47 seconds drawn (a random draw of 37). Today the first tick gets about 47000 ms, so remaining is 47, mins 0, secs 47, and String.format yields "00:47". Under the new lines, 0 becomes "00" and 47 stays "47", joined by ':' into "00:47". The existing example still holds: 75400 ms gives 75 s, mins 1, secs 15, and the text is "01:15" either way. One difference exists. String.format localises digits for locales with native numerals, while the hand-built text always uses ASCII digits. For the Chinese UI and most locales, the output is identical.

On the cache itself: stopCountdown leaves shownSeconds at 0. The next Start's first tick shows a second between 10 and 60, which differs from 0, so it draws. If a countdown's last tick already showed 0, onFinish's showRemaining(0) does nothing to the text view, which already reads "00:00". The toast, isRunning reset, button text and DecisionRecord with "完成" + seconds + "秒倒计时" are untouched. onDestroy still cancels the timer, so no callback reaches showRemaining after teardown.

The header comment still holds, because startCountdown, onFinish and stopCountdown all still write to the start button and the display. The onTick comment with the 75400 ms example moves to showRemaining's documentation, and onTick keeps a shorter note on the integer division.

A test should check that showRemaining produces "00:47", "01:00", "01:15" and "00:00" for 47, 60, 75 and 0. It should check that two consecutive calls with the same value call setText only once. It should also check that Stop followed by Start draws the new starting second rather than skipping it.

@@ -31,6 +31,19 @@
      * mid-run does nothing.
      */
     private boolean isRunning = false;
+    /**
+     * One generator for the activity's lifetime instead of a fresh one per start.
+     */
+    private final Random random = new Random();
+    /**
+     * Whole seconds currently shown in tvCountdown, or -1 before anything has been drawn by
+     * showRemaining, so a tick that lands on the same second does not redraw the view.
+     */
+    private int shownSeconds = -1;
+    /**
+     * Reused buffer for the mm:ss text, so each tick does not build a Formatter.
+     */
+    private final StringBuilder timeText = new StringBuilder(5);
     
     @Override
     public void initVar() {
@@ -65,7 +78,6 @@
         if (isRunning) return;
         
         // 随机10-60秒
-        Random random = new Random();
         // nextInt(51) returns 0 to 50, so seconds is 10 to 60; a draw of 37 gives 47 seconds.
         int seconds = 10 + random.nextInt(51);  // 10-60
         
@@ -77,17 +89,13 @@
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction. For example, 75400 ms left gives 75 s,
-                // which becomes mins 1 and secs 15 and is shown as "01:15".
-                int remaining = (int) (millisUntilFinished / 1000);
-                int mins = remaining / 60;
-                int secs = remaining % 60;
-                tvCountdown.setText(String.format("%02d:%02d", mins, secs));
+                // Integer division drops the fraction, so 75400 ms left is shown as 75 s.
+                showRemaining((int) (millisUntilFinished / 1000));
             }
             
             @Override
             public void onFinish() {
-                tvCountdown.setText("00:00");
+                showRemaining(0);
                 isRunning = false;
                 btnStart.setText("开始倒计时");
                 ToastUtil.showMessage("倒计时结束！");
@@ -106,8 +114,31 @@
             timer.cancel();
             isRunning = false;
             btnStart.setText("开始倒计时");
-            tvCountdown.setText("00:00");
+            showRemaining(0);
         }
+    }
+    
+    /**
+     * Shows whole seconds as mm:ss. For example, 75 s becomes mins 1 and secs 15 and is shown
+     * as "01:15". The view is left alone when it already shows that second, and the text is
+     * built by hand rather than through String.format, since this runs once a second while a
+     * countdown is live.
+     */
+    private void showRemaining(int remaining) {
+        if (remaining == shownSeconds) return;
+        shownSeconds = remaining;
+        int mins = remaining / 60;
+        int secs = remaining % 60;
+        timeText.setLength(0);
+        appendTwoDigits(timeText, mins);
+        timeText.append(':');
+        appendTwoDigits(timeText, secs);
+        tvCountdown.setText(timeText.toString());
+    }
+    
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
     }
     
     @Override
